The tests exercise the index request only on the failure path. One case asks for an account the server does not know and expects the failure toast. Nothing checks what happens when the signed-in account's index is asked for again, as a page refresh would do. A refresh should not raise the failure toast. It should keep the stored account, coins and ad total, and it should show the same user on the page. A regression there would pass every current test unnoticed. The failure case's sleep-then-idle wait is also reusable and should be shared with the new case.

Today the only direct use of `MainFragmentPresenter.getInDex` in these tests is the unknown-account case. It builds a second presenter over the page's fragment, asks for "nobody", waits until a toast appears and expects "账号不存在". The happy path of the index request is covered only indirectly: `StartApp.startLoggedIn` signs in, and the first test checks the page it renders. No case asks again for the index of an account the server does know. That is exactly what a refresh of the page amounts to.

I want one new case. It signs in with a fresh time-based uid and builds a second presenter over the same fragment, the way the unknown-account test does. It then calls `getInDex` with the account that login stored. The first test's comment says this account is "wx_" followed by the uid, so the argument is `"wx_" + uid`. After the answer arrives, the case checks four things: the failure toast did not appear, the notice and the name-plus-coins text still read as for that user, the stored profile is unchanged, and adalltime still holds 3.

The hard part is waiting. The unknown-account case can wait on a signal, `ShadowToast.getTextOfLatestToast() != null`, because its expected outcome is a toast. A successful refresh gives no such signal that I can rely on. The page text is already right from the login, so waiting for it proves nothing. The same unknown-account test already solves this for its second half. It uses `Thread.sleep(500)` to let any create request land, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever callbacks that request queued. The new case needs exactly that pair. So I lift it into a small `settle()` helper and call it from both places. The helper throws `InterruptedException`, and both test methods already declare `throws Exception`.

I considered a second option the code suggests: `StartApp.idleUntil` with a condition on the page. Every condition I could write would already be true before the refresh answers, so the wait would return at once. The check would then pass without testing anything. The sleep-and-idle pattern has the opposite weakness: it can be slow, but it cannot return early. For a check whose whole point is "nothing bad happened", that is the safer choice.

For the toast I use `assertNotEquals("账号不存在", ...)` instead of asserting that no toast exists. I do not know that the success path shows no toast of its own. It may well show a welcome or sign-in message, and claiming otherwise would tie the test to behaviour I have not confirmed. What matters is that onFail did not fire with the server's unknown-account message. If the latest toast is null, `assertNotEquals` still passes, because "账号不存在" is not equal to null. This needs the static import `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to `assertEquals`.

The stored-profile check is the same pair of assertions the first test makes right after `startLoggedIn`: account equals "wx_" + uid and coins equals "100". Writing it twice would invite the two copies to drift. So I move it into an `assertStoredProfile(uid)` helper. The first test calls it where it now reads the store directly. The local `store` variable there is used only by those two assertions, so it goes away with them. The comment above that block, about the account being "wx_" plus the uid, stays true.

For the counters, the leaving test already establishes that the login writes "3" to adalltime. The first test's share dialog shows "0/3". The new case asserts "3" right after `startLoggedIn`, which pins the baseline, and asserts it again after the refresh. A refresh that reset or dropped the total would then fail here. It would not surface later as a wrong share-dialog count in some other test. I am relying on `startLoggedIn` returning only after the login has stored its values. The first test asserts the stored account straight after it, so that is probably how it behaves.

For an example, take uid "r123". Under the present lines nothing asks for "wx_r123" a second time, so a server or presenter change that answered a refresh with onFail would go unseen. Under the new lines the case runs the refresh and settles. It then expects the notice to read "欢迎玩家r123" and the name plus coins to read "玩家r123100". It expects account "wx_r123", coins "100" and adalltime "3", and it expects the latest toast to be anything but "账号不存在". The unknown-account case keeps its inputs and outcomes. For "nobody" it still expects the toast "账号不存在" and then an empty account after the settle. Only its wait is now spelled as one call.

I leave the dialog count out of the new case on purpose. The first test pins exactly three dialogs after login. Whether a second index answer re-runs the dialog setup is something I would have to check in the fragment first. Asserting either three or six now would be a guess that could make the test wrong rather than strict.

The uid prefix "r" follows the existing habit of one-letter prefixes ("t", "n", "d") in front of `System.nanoTime()`. Each case gets a fresh account on the server that the tests share, and Robolectric's fresh preferences keep the local store clean between cases.

I also update the header comment, because it lists the cases the file covers and would otherwise omit the refresh. I merge the comment over the old sleep-and-idle lines in the unknown-account test into one comment above `settle()`. The reason it gives, that a create request would have stored the account by now, stays. No existing assertion is removed or weakened. The first test's profile checks are the same two equalities, now made through the helper.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that run MainActivity against the server. They cover a full login and page
- * render, an unknown account with no create request, and a page destroyed before the login
- * answers. Robolectric gives each test fresh preferences, and each test signs in with a time-based
- * uid.
+ * render, a refresh of the signed-in account's index, an unknown account with no create request,
+ * and a page destroyed before the login answers. Robolectric gives each test fresh preferences,
+ * and each test signs in with a time-based uid.
  */
 package com.ellatra.aoquwawa.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,26 @@
         return (MainFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    // Waits for a request that gives no signal of its own: the sleep lets the answer arrive and
+    // the idle runs the callbacks it queued on the main looper.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStoredProfile(String uid) {
+        UserSaveDate store = UserSaveDate.getSaveDate();
+        assertEquals("wx_" + uid, store.getDate("account"));
+        assertEquals("100", store.getDate("coins"));
+    }
+
     @Test
     public void loginStoresProfileThenShowsPageDialogsAndUser() throws Exception {
         // The nanosecond suffix makes the uid new on each run; the account the login stores is
         // "wx_" followed by that uid.
         String uid = "t" + System.nanoTime();
         Activity activity = StartApp.startLoggedIn(uid);
-        UserSaveDate store = UserSaveDate.getSaveDate();
-        assertEquals("wx_" + uid, store.getDate("account"));
-        assertEquals("100", store.getDate("coins"));
+        assertStoredProfile(uid);
 
         View page = fragment(activity).getView();
         assertEquals("欢迎玩家" + uid, text(page, R.id.main_tv_notice));
@@ -80,6 +92,27 @@
     }
 
     @Test
+    public void refreshingSignedInIndexKeepsProfilePageAndCounters() throws Exception {
+        String uid = "r" + System.nanoTime();
+        Activity activity = StartApp.startLoggedIn(uid);
+        // The login stores 3 as adalltime, the same total the share dialog shows after "/".
+        assertEquals("3", UserSaveDate.getSaveDate().getDate("adalltime"));
+
+        // A second presenter over the same fragment asks again for the index of the account the
+        // login stored, as a page refresh would; the server knows it, so onFail must not run.
+        new MainFragmentPresenter(fragment(activity)).getInDex("wx_" + uid);
+        settle();
+        assertNotEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+
+        // The answer renders the same user again and leaves the stored profile and counters alone.
+        View page = fragment(activity).getView();
+        assertEquals("欢迎玩家" + uid, text(page, R.id.main_tv_notice));
+        assertEquals("玩家" + uid + "100", text(page, R.id.main_tv_name) + text(page, R.id.main_tv_coins));
+        assertStoredProfile(uid);
+        assertEquals("3", UserSaveDate.getSaveDate().getDate("adalltime"));
+    }
+
+    @Test
     public void unknownAccountGetsOnFailAndMissingLoginTypeSendsNoRequest() throws Exception {
         StartApp.signIn("n" + System.nanoTime());
         // putString with null removes the key, so getDate then returns "" for loginType.
@@ -92,11 +125,9 @@
         StartApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
 
-        // A create request would have logged in and stored the account by now.
-        Thread.sleep(500);
-        // Idling after the sleep lets any callbacks queued by such a request run before the
-        // account is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A create request would have logged in and stored the account by now; settling lets
+        // any callbacks queued by such a request run before the account is checked.
+        settle();
         assertEquals("", UserSaveDate.getSaveDate().getDate("account"));
     }
 
